When one of the shared helpers of the map screen tests gives up, the failure says almost nothing. A wait that runs out ends in a bare assertion error, a screen that was never started or a dialog that never appeared ends in a null pointer exception, and a sign-in that never completes looks like any other wait. A failure should state what was expected and describe what the app was showing then: the open screens and their dialogs, a screen start nobody has picked up, and the latest toast. Tests that pass today must keep passing, unchanged.

These helpers drive the app through asynchronous steps, so when a test breaks, it usually breaks inside one of them. What I get at that point is poor. The helpers know what they were looking for, and Robolectric knows what the app was doing, but neither fact reaches the failure.

The wait is the clearest case. `await` runs up to 500 rounds of idling the main looper and sleeping 20 ms, and then calls `assertTrue(condition.getAsBoolean())` with no message. After about ten seconds the result is an assertion error without text. The stack trace tells me which condition it was, but not why it stayed false: a screen may have closed itself, a login screen may have been started instead, or a toast may have announced a refusal.

`next` and `tap` are worse, because when no screen was started or no dialog is there, they do not even fail as assertions. In `next`, `getNextStartedActivity()` gives null when nothing was started, and the following line calls `intent.getComponent()` on it. An intent without a component breaks one step later, on `getClassName()`. In `tap`, the whole lookup is one chained expression, so a missing fragment and a missing view inside the fragment both surface as a null pointer exception on the same line. A fragment without a view makes `requireView()` throw instead, so that case at least differs.

Take `tap(main, "DialogVipHint132", R.id.tvClickOk)`, a call the main screen test makes. If the dialog never opens, `findFragmentByTag` returns null and the present line ends in a null pointer exception. With the new lines the test fails with "No dialog DialogVipHint132 with a view to tap in", followed by the live activities, the fragments each one holds with their tags, and the last toast if there was one. If the app opened a different dialog, its tag stands right there.

For `next`, take `next(a, Login132Activity.class)` from the route planner test, in a run where the tap started nothing. Today that is a null pointer exception. Afterwards `started` is "nothing", and `assertEquals` compares it with the full class name of the login screen, under a message naming the screen it should have come from. When the right screen is started, `started` is the class name, the comparison holds, and the same intent goes on to `buildActivity` as before.

The obvious smaller step is a text argument that every test passes to `await`. I do not want that as the main answer. It would mean touching every caller, and a text written in advance can only say what was hoped for, never what happened. The state of the app at the moment of failure is what is missing, and the base class can collect it for all tests at once. A named wait is still worth having inside this class for `signIn`, where the helper itself knows what it is waiting for, so I keep that form private.

To describe the open screens I need to know which activities are alive. Recording them in `next` would miss every activity that a test builds on its own, and the first screen of a test is probably built that way. The platform already has a hook for this: activity lifecycle callbacks on the application. A `@Before` method in the base class registers them, adds an activity to `screens` on creation and drops it on destruction. JUnit runs a superclass's `@Before` methods ahead of the subclass's own, so the watch is in place before any set-up in a subclass builds a screen.

The list is static because the helpers are static, so it has to be emptied at the start of each test, or the activities of one test would turn up in the report of the next. The callbacks themselves should not pile up, since Robolectric gives each test its own application. The name `watchScreens` has to stay clear of the subclasses' own set-up methods, because a method of the same name there would override it; I think a collision is unlikely, but the build is where that would have to be checked.

A finishing activity needs a mark of its own. Under Robolectric, calling `finish()` on an activity held by a controller does not destroy it, so it stays in the list. Reporting it as a plain open screen would mislead, because "the screen closed itself" is often the very answer. So `onScreen` appends "(finishing)" when `isFinishing()` is true. In the same way a fragment whose view does not exist yet is marked "(no view)", which separates a dialog that never attached from one that is ready to be tapped.

The unconsumed screen start is read with `peekNextStartedActivity`, not with the getter that `next` uses. The getter takes the intent out of the queue, and a description must not alter what it describes. This matters because `next` builds its message on every call, including the successful ones. Everything `onScreen` does is a read, so building the text early is harmless there. In `next` it runs after the expected intent has been taken, so whatever it reports is a further start.

In `await` I build the description only on failure, through an `if` and `fail` in place of `assertTrue`, since waits are frequent and nearly all succeed. The number of rounds, the sleep, and the final look at the condition after the loop stay as they are, so a condition that turns true during the last sleep still passes. The thrown type is still an assertion error. `signIn("mapper1")` that never completes now says it was waiting for the login of mapper1, and a toast refusing the login, if the app shows one, follows in the same message.

In `tap`, the resource name of the view is looked up only once the view turns out to be missing. `getResourceEntryName` throws for an id that has no resource entry, and a view with an id made at run time can be tapped perfectly well today, so looking the name up beforehand could break a working call. I also leave the result of `performClick` alone. It is false when the view has no click listener, and asserting on it would add a new demand to every existing tap, which goes beyond explaining failures.

What changes for callers is limited to failing runs. The signatures of `await`, `next`, `tap` and `signIn` stay as they are, and the cases that used to end in null pointer exceptions become assertion errors, which test reports count as failures and not as errors. No test should depend on those exceptions, since they only ever meant that a helper had lost its footing.

What I would pin down is that the description is right and leaves no trace. Waiting on a condition that is always false while a dialog is open should give a message containing the activity's name and the dialog's tag. Calling `next` on a screen that has started nothing should fail with an assertion error that mentions "nothing". And after a failed wait with a start still pending, `next` should still obtain that intent, which shows that the peek does not consume it.

@@ -4,22 +4,28 @@
  * that AMap's requests and the app's own requests reach that server. The helpers drive the UI on
  * the paused main looper: await polls a condition, signIn registers and logs in, next turns the
  * last started intent into a running activity, tap clicks inside a shown dialog fragment, and
- * adapter unwraps a list's header wrapper.
+ * adapter unwraps a list's header wrapper. When await, next or tap gives up, its message carries
+ * the text of onScreen: the live activities with their fragments, a started screen nobody has
+ * opened yet, and the latest toast. A @Before method keeps the list of live activities for it.
  */
 package com.norvivia.zh132.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.amap.api.maps.MapsInitializer;
@@ -35,12 +41,16 @@
 import com.rqny.cjditu.test.FreshEventBus;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
@@ -75,6 +85,54 @@
         // loop only runs while server is null.
         server.stop();
         server = null;
+    }
+
+    /** The activities created and not yet destroyed in the running test, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    @Before
+    public void watchScreens() {
+        // The list is static like the helpers that read it, so the previous test's screens go first.
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
+
+    /** What the app shows right now, as the tail of a failure message. Only reads, consumes nothing. */
+    private static String onScreen() {
+        StringBuilder seen = new StringBuilder("; on screen:");
+        if (screens.isEmpty()) seen.append("\n  no activity");
+        for (Activity screen : screens) {
+            seen.append("\n  ").append(screen.getClass().getSimpleName());
+            // finish() alone does not destroy an activity here, so a closed screen is still listed.
+            if (screen.isFinishing()) seen.append(" (finishing)");
+            if (!(screen instanceof FragmentActivity)) continue;
+            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                seen.append("\n    ").append(f.getClass().getSimpleName()).append(" tagged ").append(f.getTag());
+                if (f.getView() == null) seen.append(" (no view)");
+            }
+        }
+        // Peeked, not taken: a later next() must still find this intent.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) seen.append("\n  started, not opened: ").append(waiting);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) seen.append("\n  latest toast: ").append(toast);
+        return seen.append('\n').toString();
     }
 
     /** As the splash screen leaves things after consent, with my position in Beijing. */
@@ -101,13 +159,18 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the test's condition", condition);
+    }
+
+    /** The wait itself; what names the awaited state in the failure message. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round runs the queued main-looper work and sleeps 20 ms, for at most 500 rounds
-        // (about 10 s); the final assertTrue fails the test if the condition never held.
+        // (about 10 s); the final check fails the test if the condition never held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("Gave up waiting for " + what + onScreen());
     }
 
     static void signIn(String account) throws InterruptedException {
@@ -115,7 +178,7 @@
         // equals the account, which is how the asynchronous login result is observed.
         HttpUtils.getInstance().getService(CommonApiService.class).register(new RegisterUserDto(account, "secret1"));
         LoginNet.login(account, "secret1");
-        await(() -> account.equals(CacheUtils.getUserPassword().getUserName()));
+        await("the login of " + account, () -> account.equals(CacheUtils.getUserPassword().getUserName()));
     }
 
     /** Starts the screen the caller asked for, with the caller's intent. */
@@ -125,7 +188,10 @@
         // included, builds the new activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // No start at all, or one without a component, is compared too and so fails by name.
+        String started = intent == null ? "nothing"
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("Screen started from " + from.getClass().getSimpleName() + onScreen(), type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -134,7 +200,12 @@
         // Idling before lets a dialog committed asynchronously attach its view; idling after runs
         // what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        host.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(id).performClick();
+        Fragment dialog = host.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null || dialog.getView() == null) fail("No dialog " + tag + " with a view to tap in" + onScreen());
+        View target = dialog.requireView().findViewById(id);
+        // The name is looked up only here, since an id made at run time has none.
+        if (target == null) fail("Dialog " + tag + " has no view " + host.getResources().getResourceEntryName(id) + onScreen());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
